The query reply carries its status only as raw text: the reply code and the ISOPEN value come back as plain strings. Any screen that reads a reply has to know by heart that "0000" means success and "1" means the platform is open, and must repeat those comparisons itself. A mistyped literal would compile and quietly send the user down the wrong branch. Let the reply itself answer whether it succeeded, whether it succeeded and brought data, and whether the platform is open. Existing accessors and the JSON mapping must keep working as they do today.

The bean stores what the server sends and explains none of it. replyCode is a String that setReplyCode assigns as given, and ISOPEN in DataBean is handled the same way. The header comment even says that every accessor only stores or returns its field. So the class that owns these two status values never says which text stands for the good case.

That knowledge sits with the caller instead. The platform fragment compares getReplyCode() with "0000", checks that getData() is not null, and then compares getISOPEN() with "1". Those conditions are correct, but they are facts about the reply format written into screen code. A second screen that reads the same reply would have to copy them, and a slip such as "000" would compile and simply never match.

I want three questions answered here: did the reply succeed, did it succeed with data attached, and is the platform open. The first two belong on the outer class, because replyCode and data live there. The third belongs on DataBean, beside ISOPEN. I name them isSuccess(), hasResult() and isOpen(), and each literal becomes a private constant next to the field it describes, so its meaning is written down once.

An obvious alternative is to turn the fields themselves into a boolean or an enum. I reject that because the reply is filled by Gson from JSON, and the fragment reads both values as strings. Changing the field types would change how the JSON maps and would alter the getters' return types. Keeping the strings and deriving the answers from them leaves both the stored text and the existing calls alone.

Another option is to publish the constants and let callers go on comparing. That cures the mistyped literal but still leaves every caller to put the comparison together. With the methods in place nobody outside needs the constants, so I keep them private. Gson skips static fields by default and works on fields rather than methods, so neither the constants nor the new methods add anything to the JSON in either direction.

Take a reply with replyCode "0000", a data object, and ISOPEN "0". Today the caller gets "0000", the object and "0", and must know what each of them means. With the new methods isSuccess() is true, hasResult() is true, and isOpen() on the data is false. The raw getters still return "0000" and "0", so the fragment's own conditions come out exactly as before.

Now take a reply with replyCode "0000" and no data. isSuccess() is true and hasResult() is false, which is why I keep them as two methods and do not fold the null check into the first. A caller may want to tell a refused request from an accepted one that brought nothing. If replyCode is "9999" but data is present, both methods return false, which is also where the fragment's combined condition ends up.

The comparisons put the constant first, so a reply in which replyCode or ISOPEN was never set gives false. They are also exact: "0", " 0000" or "true" do not count as the good value. I do not trim or accept variants, because the present caller doesn't either, and a looser rule would make the bean and the fragment disagree about the same reply. hasResult() deliberately leaves ISOPEN out, since the fragment treats a closed platform as a separate branch inside the successful one. I say so in its comment, because the name alone could suggest that a query is possible.

The header comment needs care, because its claim about every accessor would mislead once some methods interpret values. I narrow it to getters and setters and mention that the three new methods only read. Nothing forces the fragment to move over at the same time: its calls to getReplyCode(), getData() and getISOPEN() stay valid, and switching it to the new methods can be done separately. I also considered a single method covering success, data and openness together, but it would hide the distinction the fragment relies on, so I leave it out.

A test should pin the exact texts, since they are the whole point: "0000" succeeds while "0", an unset code and some other code do not. It should cover hasResult() with a good code and data, a good code without data, and a bad code with data. For isOpen() it should check "1", "0" and an unset value. A last case could parse a small JSON reply with Gson, ask the three questions, and serialize the bean again to confirm that no additional property appears.

@@ -3,11 +3,19 @@
  * fields plus CONDITIONLIST; CONDITIONLISTBean wraps one CONDITIONBean; and CONDITIONBean holds
  * the query fields, all Strings. Reaching one of those fields means
  * data.getCONDITIONLIST().getCONDITION().getFPDM(), and any step may return null because nothing
- * is initialized. Every accessor only stores or returns its field.
+ * is initialized. Every getter and setter only stores or returns its field. isSuccess(),
+ * hasResult() and DataBean.isOpen() interpret the status values for callers; they only read the
+ * fields and never change them.
  */
 package com.peltenor.bean;
 
 public class FpcxInputParamBean {
+
+	/**
+	 * The replyCode text that marks a successful reply. It is compared as text, so the leading
+	 * zeros count.
+	 */
+	private static final String REPLY_CODE_SUCCESS = "0000";
 
 	private String replyCode;
 	private String replyMsg;
@@ -25,6 +33,16 @@
 		this.replyCode = replyCode;
 	}
 
+	/**
+	 * Tells whether the server accepted the request. A successful reply may still come without
+	 * data; use hasResult() when the data is needed.
+	 *
+	 * @return true only if replyCode is exactly the success code
+	 */
+	public boolean isSuccess() {
+		return REPLY_CODE_SUCCESS.equals(replyCode);
+	}
+
 	public String getReplyMsg() {
 		return replyMsg;
 	}
@@ -41,6 +59,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether the reply succeeded and brought a DataBean along. It says nothing about
+	 * whether the platform is open; ask DataBean.isOpen() for that.
+	 *
+	 * @return true if isSuccess() holds and data is set
+	 */
+	public boolean hasResult() {
+		return isSuccess() && data != null;
+	}
+
 	public static class DataBean {
 
 		private String PROVINCENAME;
@@ -50,6 +78,13 @@
 		 */
 		private CONDITIONLISTBean CONDITIONLIST;
 		private String QUERYTYPE;
+		/**
+		 * The ISOPEN text that marks an open platform; any other text counts as closed.
+		 */
+		private static final String ISOPEN_YES = "1";
+		/**
+		 * Kept as the raw text from the reply; isOpen() gives its meaning.
+		 */
 		private String ISOPEN;
 		private String CITYNAME;// 发票查询（友商）二维码（增值税发票江苏省特殊）
 		/**
@@ -96,6 +131,16 @@
 
 		public void setISOPEN(String ISOPEN) {
 			this.ISOPEN = ISOPEN;
+		}
+
+		/**
+		 * Tells whether the platform is open, based on ISOPEN alone. An ISOPEN that was never
+		 * set counts as closed.
+		 *
+		 * @return true only if ISOPEN is exactly the open value
+		 */
+		public boolean isOpen() {
+			return ISOPEN_YES.equals(ISOPEN);
 		}
 
 		public String getCITYNAME() {
